When the business report screen fails to load its business, the error view stays until the user taps it, even after the connection has come back or the user has left to switch the network on and returned. Users have to guess that a tap helps. The screen should load again by itself after a failed load, both when the device regains a connection while the screen is open and when the user returns to it online. It must not reload a form that has already been shown, nor start a second request while one is running. Tapping must keep working as it does today.

The only way out of a failed load today is the click listener on the empty layout. It checks that `getErrorState()` is not 2, sets state 2 and calls `resquestData()`. `showErrorLayout` merely passes the type it receives to the layout, and apart from `showError`, which only shows a toast, nothing else in these lines reacts to a failure. If the cause is a lost connection, the screen stays on the error view after the connection returns.

That matters because the screen is of little use without the business detail. The business list and the business info screens both open it through `show`, so a user arrives wanting to write a report. When the load fails, the natural reaction is to turn on the network and come back, and at that moment the screen does nothing. The information needed to do better already reaches the activity: it is told about the failure, and the platform announces connectivity changes.

I listen for the platform's connectivity broadcast between `onStart` and `onStop`. That broadcast is sticky, so registering delivers the current state straight away. A single receiver therefore covers both situations: the connection returning while the user looks at the error, and the user returning from the settings with the connection already up. I need no separate `onRestart` logic, and a stopped screen does no work in the background.

A network callback on `ConnectivityManager` is the more modern route, but I decide against it here. It needs the network state permission, which I would have to check in the manifest, the default-network variant needs a newer API level, and its answers arrive off the UI thread unless I route them back. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and `EXTRA_NO_CONNECTIVITY` in the intent tells me what I need. A timed retry would be simpler still, but it would keep asking while the device is offline.

The receiver has to know whether a load has failed. I could ask the layout for its state, but the hidden state is set through the same `setErrorType` call, and I would be relying on how `EmptyLayout` reports itself once hidden. I keep a flag in the activity instead. `showErrorLayout` sets `mLoadFailed` for any type other than 2 or 4, since those two are not failures, and `resquestData()` clears it before it calls the presenter. Clearing it first also matters if the presenter ever answers synchronously, because a failure reported inside the call must not be wiped out afterwards.

The second flag, `mDetailShown`, protects what the user types. After `hideEmptyLayout` the form is in use, and the presenter probably can still report an error later, for instance when sending goes wrong. An automatic reload at that point could replace text in the form. So once the detail has been shown, `showErrorLayout` no longer marks the load as failed. The error view still appears as it does now, and a tap on it still reloads, because there the user has asked for it.

Tap and broadcast should follow the same rule, so I move the check on state 2 into `retryLoad()` and let both call it. The order stays as it is in the listener: state 2 first, then the request. A tap during a running request still does nothing, and a tap in any other state still starts exactly one request. I also give 2 and 4 names, because the new condition in `showErrorLayout` would otherwise be a comparison with two bare numbers.

Take a failure where the presenter calls `showErrorLayout(1)`. Under the present lines the layout goes to 1 and stays there until a tap. Under the new lines the layout also goes to 1, and `mLoadFailed` becomes true. If a broadcast then arrives with `EXTRA_NO_CONNECTIVITY` set to true, nothing happens. When one arrives without that extra, the default false applies, `retryLoad()` finds state 1, sets 2 and requests the detail for the same guid.

Now take a load that succeeds. `hideEmptyLayout` sets state 4 as before and records that the detail is shown. `mLoadFailed` is false, so any number of broadcasts while the user writes cause no request. The sticky broadcast at the first `onStart` is equally harmless: either no failure has been reported yet, in which case it is ignored, or one has, in which case a retry is what I want.

A failure need not come from the network. If the server refuses the guid, coming back to the screen online costs one more request, and the error view probably returns. That is bounded: a failure never triggers a retry by itself, only a broadcast does, and each broadcast starts at most one request. Several broadcasts in quick succession during a handover do not pile up either, since the first clears the flag. I accept that over trying to interpret error types whose meanings are defined elsewhere.

One thing still has to be checked in the presenter: that a failed load is reported through `showErrorLayout`. A failure that only produced a toast would leave the flag untouched and so would not be repeated automatically. Unregistering in `onStop` pairs with registering in `onStart`, so `onDestroy` can keep its single job of detaching the presenter, and no broadcast can reach a presenter that is already detached.

A test should start the activity with a guid, as an existing test already does, replace the presenter with a counting one and call `showErrorLayout(1)`. A connected broadcast must give exactly one request, a second one before any answer must give none, and an offline one must give none. After `hideEmptyLayout`, followed by another `showErrorLayout(1)`, a connected broadcast must give no request while a tap gives one. Stopping and starting the activity after a failed load, with a sticky connected broadcast in place, should also give one.

@@ -3,12 +3,16 @@
  * ReportBusinessFragment into fl_content and builds a ReportBusinessPresenter that serves both the
  * fragment and this activity. It then asks the presenter for the business detail, and the
  * presenter answers through the EmptyView methods here, which switch the empty layout's state or
- * show a toast. Destroying the activity detaches the presenter.
+ * show a toast. While the activity is started it also listens for connectivity changes, and
+ * repeats a failed load once the device is online. Destroying the activity detaches the presenter.
  */
 package com.pelranix.ui.document.detail.business.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +24,30 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 public class ReportBusinessActivity extends BaseBackActivity implements View.OnClickListener,ReportBusinessContract.EmptyView{
+    // States of the empty layout: 2 while a request runs, 4 once the layout is hidden.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private ReportBusinessContract.Presenter mPresenter;
     private String busniessGuid;
+    // True from a failed load until the next request starts.
+    private boolean mLoadFailed;
+    // True once the detail has been shown. From then on only a tap may reload, because an
+    // automatic reload could replace what the user has typed.
+    private boolean mDetailShown;
+    // The connectivity broadcast is sticky, so registering also delivers the current state. That
+    // covers the user coming back to the screen with the network already switched on.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mLoadFailed) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -46,20 +70,29 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries only when the state is not 2. Setting state 2 before the request
-                // makes later taps do nothing until the presenter changes the state.
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    resquestData();
-                }
+                retryLoad();
             }
         });
     }
 
 
     private void resquestData() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        mLoadFailed = false;
         mPresenter.getBusinessDetail(busniessGuid);
     }
+
+    /**
+     * Serves both a tap on the empty layout and the return of the network. Setting the loading
+     * state before the request makes later calls do nothing until the presenter changes the state.
+     */
+    private void retryLoad() {
+        if (mEmptyLayout.getErrorState() != STATE_LOADING) {
+            mEmptyLayout.setErrorType(STATE_LOADING);
+            resquestData();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_comm_detail;
@@ -68,6 +101,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -89,11 +134,16 @@
     @Override
     public void hideEmptyLayout() {
         // Called by the presenter after a successful load, once the fragment has shown the data.
-        mEmptyLayout.setErrorType(4);
+        mDetailShown = true;
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int errorType) {
+        // Loading and hidden are no failures, and an error after the detail was shown must not
+        // lead to an automatic reload.
+        mLoadFailed = !mDetailShown && errorType != STATE_LOADING && errorType != STATE_HIDDEN;
         mEmptyLayout.setErrorType(errorType);
     }
 
